Cards in the single card list can be left with an outdated size. Resubmitting the same items with a different line limit leaves the cards on screen unchanged. While a new list is still being diffed, the old list can already be laid out with the new limit. Cards with a computed width also keep the width they were created with when the RecyclerView's width, `cardMargin` or `decorationVerticalOffset` changes later. Cards should always match the list, limit, spacing and width currently in force, without callers changing how they use the adapter.

The size of a card here depends on two decisions. `getItemViewType` compares `currentList.size` with `maxLineNum` and picks either the full-width type or the default type. For the default type, `onCreateViewHolder` then computes a pixel width from `parent.measuredWidth`, `parent.paddingStart`, `decorationVerticalOffset` and `cardMargin`. Both decisions can go stale, because some of their inputs change without the RecyclerView being told.

The limit is the first such input. `submitStudyList` writes `this.maxLineNum` and then calls `submitList`. If the list is the same instance as before, or its items compare equal, `ListAdapter` dispatches no change. Nothing then asks for a new layout, so the attached cards keep the view type chosen under the old limit.

Take four items shown with a limit of 3. Since 4 > 3, they use `defaultViewType`. Submitting the same four items with a limit of 4 makes the comparison false, so they should become full-width cards. Under the present code they stay at their computed width until something unrelated causes a layout. After the change, the commit notices that the answer has flipped and calls `notifyItemRangeChanged`, so all four are laid out again as full-width cards.

The second problem with the limit is timing. When a list is already shown, `submitList` diffs on a background thread, and `currentList` stays the old list until the result is committed. The limit, however, is replaced immediately. Suppose four items are shown with a limit of 3, and a six-item list arrives with a limit of 5. Until the commit, `getItemViewType` evaluates 4 > 5 and answers full width for the old list, so a layout or scroll in that window can mix both kinds of card. The right answer is the default type before the commit (4 > 3) and after it (6 > 5).

So the limit has to take effect together with the list. I keep the submitted value in `requestedMaxLineNum` and copy it to `maxLineNum` when the list is committed. `ListAdapter` calls `onCurrentListChanged` after it has swapped the list and dispatched the diff, in the same main-thread turn. The RecyclerView's layout only comes later, so it sees the new list and the new limit as a pair.

That hook alone is not enough, because `submitList` returns early when it is given the instance already shown, and `onCurrentListChanged` is not called. It still runs the commit callback in that case, so `submitStudyList` passes `applyRequestedMaxLineNum` there too. For an ordinary commit the method runs twice, and the second run finds the limit already applied and notifies nothing.

I considered using only the commit callback and no separate field. The callback of a submission that is overtaken by a newer one never runs, though. If the newer one came through plain `submitList`, its list would be shown under the older limit, whereas today the limit from the overtaken call still counts. Keeping the requested value in a field preserves that.

`applyRequestedMaxLineNum` compares the outcome of the size test before and after the limit changes, both times against the committed list. It doesn't need to watch for the list length crossing the limit by itself. Such a crossing involves an insertion or removal, which already causes a layout, and RecyclerView checks a holder's view type before reusing it at a position. Sometimes the comparison causes a rebind that wasn't strictly needed, for instance when three items with a limit of 3 become four with a limit of 4. That costs one extra bind per visible card and gives the correct result.

The computed width is the other half. It is written into the `LayoutParams` once, at creation, and `onBindViewHolder` only passes the data on. With a measured width of 1000, a start padding of 20, an offset of 10 and a margin of 50, the two-per-row branch gives (1000 - 20 - 20 - 50) / 2 = 455. If the RecyclerView then becomes 1400 wide without being rebuilt, for example in a resized window, the existing cards stay at 455, while newly created ones get 655. A recycled card keeps 455 as well, even when it is bound to a different item.

I therefore move the formula into `computeCardWidth` and use it both at creation and at bind time. The arithmetic and the 670 threshold stay as they are. At bind time the card isn't attached to a parent yet, so the adapter remembers the RecyclerView from `onAttachedToRecyclerView` and measures against that. Only cards of the default type are touched, and the layout params are set again only when the width differs. This relies on the adapter serving one RecyclerView at a time, which is how it is probably used.

Binding needs a trigger too. An `OnLayoutChangeListener` on the RecyclerView compares the old and new widths and, when they differ, posts a refresh. Posting matters because the callback arrives during a layout pass, where asking for another layout is unreliable. I skip an old width of 0, since that is the first layout and its cards have just been created from the current measurement. The listener is removed on detach, so a replaced adapter doesn't keep reacting to the view.

`cardMargin` and `decorationVerticalOffset` are both public and mutable, so assigning either should have the same effect. With the numbers above, raising the margin from 50 to 90 should take the cards from 455 to 435, but today the assignment only affects cards created afterwards. Each gets a setter that refreshes when the value really changes. For the offset, this means turning the constructor property into a plain parameter plus a property in the body. The callers create the adapter with a spacing argument and a trailing lambda, and that call compiles unchanged.

An assignment to either property can now notify the adapter, and RecyclerView rejects such notifications while it is computing a layout. Code that sets the margin from inside a bind or layout callback would fail, so that still has to be checked, though these values are most likely set during setup. Changes to the RecyclerView's padding alone don't trigger a refresh, but the next bind picks them up. Full-width cards use `MATCH_PARENT` and follow the parent by themselves, so `refreshCardWidths` does nothing when the list is within the limit.

Tests should pin down both halves. One should resubmit the same four-item instance with the limit moving from 3 to 4 and expect the view type to flip and a range change to be notified; a copy with equal items should do the same. Another should hold back the diff and check that the old list keeps its view type until the commit. For the width, a test should lay out the RecyclerView at 1000 and then 1400 and expect every visible card to go from 455 to 655, with a similar check for a changed margin.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView directly with SubData items, each drawn by an InfoCardItemView that takes
  * clicks through a debounced listener. The view type depends on the whole list's size compared
  * with maxLineNum. Lists longer than maxLineNum get cells with a computed width, and shorter lists
- * get cells that fill the parent. submitStudyList stores the limit before submitting, so view
- * types for the new list use it. DiffUtil treats two items as the same by numberText.
+ * get cells that fill the parent. The limit passed to submitStudyList takes effect when its list is
+ * committed, so list and limit always change together. Computed widths are refreshed when the
+ * spacing or the RecyclerView's width changes. DiffUtil treats two items as the same by numberText.
  */
 package com.valdenix.cmstemplate.ui.adapter.infocard
 
@@ -25,7 +26,7 @@
  * 信息卡片 (单个组件 直接填充Item)
  */
 class InfoSingleCardAdapter(
-    var decorationVerticalOffset: Int,
+    decorationVerticalOffset: Int,
     var clickListener: (SubData) -> Unit
 ) : ListAdapter<SubData, InfoSingleCardAdapter.SingleCardViewHolder>(StudyMaterialDiff()) {
 
@@ -33,6 +34,23 @@
      * 整体卡片边距
      */
     var cardMargin: Int = getDp(51)
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshCardWidths()
+            }
+        }
+
+    /**
+     * Spacing between cards, part of the computed card width.
+     */
+    var decorationVerticalOffset: Int = decorationVerticalOffset
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshCardWidths()
+            }
+        }
 
     /**
      * 整行区域
@@ -48,6 +66,40 @@
      * 默认显示多少个
      */
     private var maxLineNum = 3
+
+    /**
+     * The limit of the latest submitStudyList call. It is copied to maxLineNum when a list is
+     * committed.
+     */
+    private var requestedMaxLineNum = maxLineNum
+
+    /**
+     * Used to compute card widths while binding, when the card itself has no parent yet.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * An old width of 0 means the first layout, whose cards were just created with the current
+     * width. The refresh is posted because this is called during a layout pass.
+     */
+    private val widthChangeListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val oldWidth = oldRight - oldLeft
+        if (oldWidth != 0 && right - left != oldWidth) {
+            view.post { refreshCardWidths() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Full-width cells use MATCH_PARENT in both directions. Other cells use the same width formula
@@ -61,16 +113,7 @@
                     RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
                 }
                 else -> {
-                    if (DisplayUtils.getScreenWidth(IAppContext.getApplication(), true) < 670) {
-                        //单个卡片占一行
-                        RecyclerView.LayoutParams(parent.measuredWidth - parent.paddingStart - decorationVerticalOffset - cardMargin, RecyclerView.LayoutParams.WRAP_CONTENT)
-                    } else {
-                        //单个卡片占一半
-                        RecyclerView.LayoutParams(
-                            (parent.measuredWidth - parent.paddingStart - decorationVerticalOffset * 2 - cardMargin) / 2,
-                            RecyclerView.LayoutParams.WRAP_CONTENT
-                        )
-                    }
+                    RecyclerView.LayoutParams(computeCardWidth(parent), RecyclerView.LayoutParams.WRAP_CONTENT)
                 }
             }
         }.let { view ->
@@ -78,7 +121,27 @@
         }
     }
 
+    private fun computeCardWidth(parent: ViewGroup): Int {
+        return if (DisplayUtils.getScreenWidth(IAppContext.getApplication(), true) < 670) {
+            //单个卡片占一行
+            parent.measuredWidth - parent.paddingStart - decorationVerticalOffset - cardMargin
+        } else {
+            //单个卡片占一半
+            (parent.measuredWidth - parent.paddingStart - decorationVerticalOffset * 2 - cardMargin) / 2
+        }
+    }
+
     override fun onBindViewHolder(holder: SingleCardViewHolder, position: Int) {
+        // A reused card may still have a width computed from an older spacing or parent width.
+        val recyclerView = attachedRecyclerView
+        if (holder.itemViewType == defaultViewType && recyclerView != null) {
+            val cardWidth = computeCardWidth(recyclerView)
+            val params = holder.itemView.layoutParams
+            if (params.width != cardWidth) {
+                params.width = cardWidth
+                holder.itemView.layoutParams = params
+            }
+        }
         getItem(position).let {
             holder.bindSubData(it)
         }
@@ -89,7 +152,7 @@
      * items uses defaultViewType and a list of 3 uses fullWidthViewType.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (currentList.size > maxLineNum) {
+        return if (usesComputedWidth()) {
             defaultViewType
         } else {
             fullWidthViewType
@@ -97,12 +160,41 @@
     }
 
     /**
-     * The limit must be stored before submitList, because getItemViewType reads maxLineNum when
-     * the new items are laid out.
+     * The limit takes effect when the list is committed, so the old list keeps its view type while
+     * the diff runs. The commit callback covers a list instance that is already shown, for which
+     * onCurrentListChanged isn't called.
      */
     fun submitStudyList(studyDataList: List<SubData>, maxLineNum: Int) {
-        this.maxLineNum = maxLineNum
-        submitList(studyDataList)
+        requestedMaxLineNum = maxLineNum
+        submitList(studyDataList) { applyRequestedMaxLineNum() }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<SubData>, currentList: MutableList<SubData>) {
+        super.onCurrentListChanged(previousList, currentList)
+        applyRequestedMaxLineNum()
+    }
+
+    /**
+     * The diff only compares items, so a view type changed by the limit has to be notified here.
+     */
+    private fun applyRequestedMaxLineNum() {
+        val hadComputedWidth = usesComputedWidth()
+        maxLineNum = requestedMaxLineNum
+        if (usesComputedWidth() != hadComputedWidth) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    private fun usesComputedWidth(): Boolean = currentList.size > maxLineNum
+
+    /**
+     * Rebinds the cards so that they get the current width. Full-width cards follow the parent on
+     * their own.
+     */
+    private fun refreshCardWidths() {
+        if (usesComputedWidth()) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     class SingleCardViewHolder(private val childView: InfoCardItemView, clickListener: (SubData) -> Unit) : RecyclerView.ViewHolder(childView) {
